The spinner binding editor writes the page definition to disk every time it saves its edits. A caller that opens the editor several times in one operation, or that edits bindings as part of a larger change, cannot hold that write back and make it once at the end. Callers should be able to choose, per editor, whether saving the edits also saves the page definition or leaves that save pending until they ask for it. They also need a way to tell whether a save is still pending. The default must stay as it is: save at once.

Today saveToDef does three things in a fixed order. It hands the definition to the panel currently shown. It asks the page definition node to update its generated Java files. Then it calls saveBean on that node inside a try that wraps any failure in a RuntimeException. Nothing lets a caller stop after the update. Every commit from this editor is also a write of the whole page definition.

That is awkward for any caller that does more than one thing to the same page definition in a row. Each editor commit writes the node again, and a failure in the middle of the sequence leaves the file half updated. The test code already subclasses this editor, so it is probably driven outside a full dialog. Saving straight to disk makes that harder to isolate as well.

The option I want is a per-editor flag, off by default. While it is off, saveToDef behaves exactly as now: update, then saveBean, with the same RuntimeException wrapping. While it is on, saveToDef still saves the panel into the definition and still calls updateNodeJavaFilesGenerated. It then records the PageDefinition as pending and returns without calling saveBean. A public method, savePendingPageDefinition, performs the recorded save later. A query, hasPendingPageDefinitionSave, tells the caller whether anything is still waiting.

I keep updateNodeJavaFilesGenerated outside the deferral on purpose. It stays where it is, outside the try, so its exceptions still reach the caller at commit time. The in-memory node is brought up to date right away, and only the write to disk waits. Deferring the update as well would mean replaying it later against a node that other edits may have touched. Keeping it in place changes nothing about when it runs.

I move the try around saveBean into a small private helper, savePageDefinition. The immediate path and the deferred path then share one body and one way of reporting failure. In savePendingPageDefinition the pending field is cleared only after the helper returns. If saveBean throws, the RuntimeException reaches the caller and the save stays pending, so the caller can retry it. A method that is called with nothing pending simply returns, so callers can invoke it without checking first.

Another approach would be a constructor parameter next to selectAllAttributes and the panel flags. That would mean a fourth and probably a fifth constructor overload, for a choice that has nothing to do with which panels are built. The existing constructors must keep their meaning for the container and the test subclass. A setter with a getter, isDeferPageDefinitionSave, leaves every constructor untouched and lets a caller switch the behaviour on an editor it already holds.

There are some edge cases. If deferral is on and saveToDef runs twice, the pending field is simply set to the container again. The node is updated twice and written once when the caller flushes. If a save is pending and the caller then turns deferral off and commits again, the immediate save writes the node. The pending record is cleared only when it is the same container, which it probably always is, since the editor works on one binding definition. A pending save for some other container is never dropped silently. Turning the flag off does not flush anything by itself. The pending save waits for savePendingPageDefinition, and I say so in the setter's comment.

Two examples. With the default, a call to saveToDef on a spinner whose enum panel is shown saves the panel into the definition, updates the node and calls saveBean, today and afterwards alike. hasPendingPageDefinitionSave then answers false. With setDeferPageDefinitionSave(true), the same call saves the panel, updates the node and makes no saveBean call, and hasPendingPageDefinitionSave answers true. A later savePendingPageDefinition calls saveBean once and the query answers false again. If that saveBean throws, the caller gets the RuntimeException and the query still answers true.

Comments need to follow. The class header says that saving updates and saves the page definition node. It should now say the save may be left pending. The comment in saveToDef about failures from saveBean reaching the caller should mention that, with deferral, they surface when the pending save is made. validateEditPanel, initFromDef and the panel selection are untouched, since the option is only about when the page definition is written.

A test should pin down four things. Without the setter, saveToDef still saves immediately and leaves nothing pending. With deferral on, saveToDef leaves a pending save and savePendingPageDefinition clears it. A second savePendingPageDefinition with nothing pending does nothing. A failing saveBean during the deferred save keeps the save pending. The test subclass of the editor is a natural place to check the pending state around saveToDef.

@@ -3,7 +3,8 @@
  * several contained bind panels and shows one at a time. createEditPanel builds the container
  * once. initFromDef loads the definition into every panel and switches to the one matching the
  * list mode. validateEditPanel and saveToDef act only on the panel currently shown, and saving
- * then updates and saves the page definition node.
+ * then updates the page definition node and saves it, unless the editor has been told to defer
+ * that save, in which case it stays pending until savePendingPageDefinition is called.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -26,6 +27,17 @@
      * overriding findPanel, read this one.
      */
     SpinnerMultiBindPanelContainer mMultiBindPanel;
+
+    /**
+     * When true, saveToDef updates the page definition node but leaves saving it to the caller,
+     * who calls savePendingPageDefinition once its edits are done.
+     */
+    private boolean mDeferPageDefinitionSave = false;
+
+    /**
+     * The page definition whose save was deferred by saveToDef, or null if none is pending.
+     */
+    private PageDefinition mPendingPageDefinition;
     
     public JUDTControlSpinnerEditor( ControlBinding def )
     {
@@ -41,6 +53,43 @@
                       Boolean showLovPanel, Boolean showEnumPanel )
     {
         super(def, selectAllAttributes, showNavPanel, showLovPanel, showEnumPanel);
+    }
+
+    /**
+     * Chooses whether saveToDef saves the page definition node itself (the default) or leaves the
+     * save pending. Turning deferral off does not make a pending save; call
+     * savePendingPageDefinition for that.
+     */
+    public void setDeferPageDefinitionSave( boolean defer )
+    {
+        mDeferPageDefinitionSave = defer;
+    }
+
+    public boolean isDeferPageDefinitionSave()
+    {
+        return mDeferPageDefinitionSave;
+    }
+
+    /**
+     * Returns true if a saveToDef call left its page definition unsaved.
+     */
+    public boolean hasPendingPageDefinitionSave()
+    {
+        return mPendingPageDefinition != null;
+    }
+
+    /**
+     * Saves the page definition left pending by saveToDef, if any. Failures from saveBean are
+     * passed on to the caller, and the save then stays pending.
+     */
+    public void savePendingPageDefinition()
+    {
+        if ( mPendingPageDefinition == null )
+        {
+            return;
+        }
+        savePageDefinition( mPendingPageDefinition );
+        mPendingPageDefinition = null;
     }
     
     public void initFromDef()
@@ -149,8 +198,22 @@
         current.saveToDef( def );
         PageDefinition container = def.getBindingContainer();
         // This call sits outside the try, so its exceptions reach the caller; failures from
-        // saveBean below are passed on to the caller as well.
+        // saveBean are passed on to the caller as well, now or when a deferred save is made.
         JdevUtils.getPageDefinitionNodeObject(container).updateNodeJavaFilesGenerated();
+        if ( mDeferPageDefinitionSave )
+        {
+            mPendingPageDefinition = container;
+            return;
+        }
+        savePageDefinition( container );
+        if ( mPendingPageDefinition == container )
+        {
+            mPendingPageDefinition = null;
+        }
+    }
+
+    private void savePageDefinition( PageDefinition container )
+    {
         try
         {
                 JdevUtils.getPageDefinitionNodeObject(container).saveBean();
